When a login reply reaches the login screen's handler and nothing visible happens, there is no way to tell why. Replies that are stale, arrive after login or after the screen starts closing, carry an unhandled function id, yield no session, or land in hybrid mode with no target are all dropped without a trace. Failed replies are passed on without being recorded either. Each routing decision should leave a short log entry naming the reply's ids and codes and the login state it was checked against. Message bodies and account data must stay out of the log.

The handler routes every network reply for the login screen. It dismisses the progress dialog, redraws the captcha, and then splits on success. A reply counts as successful when getReturnCode is 0 and getErrorNo is "0". A successful reply is dispatched by function id. Several of those paths end in a plain return or simply run off the end of a branch, and none of them writes anything down. From the outside, a login that stalls looks the same whatever the cause.

The quiet exits are easy to list from the code. The first is the request id gate: eventId must equal requestId or be 0, the activity must not be finishing, and loginSuccess must be false. That branch has no else, so a stale reply, a late one or a duplicate just disappears. In the generic branch, `networkEvent.getFunctionId() != 1008` returns without a word, and by then buildSession has already run and futsLoginPacket has been overwritten. A 710030 reply stores its client id and carries on into that generic branch. Unless FutsLoginPacket.FUNCTION_ID happens to be 710030, which I would still have to check, it probably ends at that same silent return. There are two further quiet cases. The completion block is skipped when session is null, and the later `defaultFlag || eventId == requestId || eventId == 0` test can fail. In hybrid mode, nothing happens if no isHybrid flag is set or the activity is finishing. Finally, failed replies go straight to LoginActivity$13$1 with nothing recorded.

The order of replies matters here. A futures login reply sets defaultFlag from getBillConfirmFlag, and a later bill query reply stops early when defaultFlag is true. So the log has to show more than what came in. It also has to show what the handler believed at that moment: requestId, loginSuccess and defaultFlag. For that reason I want one small private helper, describe, that renders functionId, eventId, returnCode, errorNo, requestId, loginSuccess and defaultFlag as a single string. Every log line then carries the same fields in the same order, and the call sites stay one line each.

The helper deliberately leaves out the message body, the TablePacket values, the fund account and the client id. Ids and codes are enough to follow the routing. The bodies hold customer data that has no place in logcat. Where a step stores something, such as the 710030 client id, the log says that it happened and not what was stored.

I use android.util.Log with a private static TAG of "LoginActivity". The file already depends on the Android framework throughout. Neither the file nor its imports offer any other logger, and adding a logging library for one handler would be out of proportion. The tag is the owning activity's name, not the inner class name, so that logcat filtering picks up the whole login screen.

Levels follow what each line means. The entry line for every reply is debug, and so are the expected short-circuits: customer login 20056, the 65040 SMS toast, the 28009 pre-login hand-off, and the bill reply waiting on its dialog. The futures outcomes are info: the password-change prompt, and the accepted login with its billConfirmFlag and the resulting defaultFlag. Warning is kept for the places where a login simply stops. Those are the gate rejection, the unhandled function id, the null session, a requestId that moved while the reply was handled, the hybrid dead ends and failed replies.

msg.obj can in principle be null. The existing comment says a null one fails at getReturnCode, and that must stay true. The entry log therefore goes right after the cast, and describe returns "event=null" for a null event instead of dereferencing it. The NullPointerException still comes from getReturnCode, after dismissProgressDialog, just as today. A non-INetworkEvent object still throws ClassCastException at the cast, before any logging. Both comments stay accurate.

For the gate rejection I add an else to the request id branch. Its warning also records isFinishing(), because describe already covers requestId and loginSuccess but not that third condition. This else sits inside the success branch, after the 1532 case, so 1532 replies are unaffected. They are accepted before the gate, as the comment says.

The inner test that can fail is `defaultFlag || eventId == requestId || eventId == 0`. On entry to this branch the event id already matched requestId or was 0. If the test fails later, requestId must have changed in between, probably because handleLoginResult in the 1008 path or the bill path sent a new request. The warning says that requestId moved on, and describe prints the new value next to the reply's eventId. The null-session case gets its own else on `session != null`. Without it, a buildSession that returns null leaves the user on the login screen with nothing to explain why.

In hybrid mode the forward chain tests isHybridDt, Ir, Data, Pc and Mi. It gets a final else that logs that no target flag was set, and the isFinishing() check gets an else that logs that the forward was skipped. Nothing else in that block changes. The intent is still built and web_url and title are still added as before, and the comment about nothing happening when no flag is set stays true.

Take a 1008 reply with eventId 7 while requestId is 9 and loginSuccess is false. Today it passes the success check, fails the gate and vanishes. Only the dismissed dialog hints that anything arrived. With the change, logcat shows the debug entry and then a warning: "reply ignored, it is stale or arrived after login or finish: finishing=false, functionId=1008, eventId=7, returnCode=0, errorNo=0, requestId=9, loginSuccess=false, defaultFlag=false". Behaviour is otherwise identical.

Now take a futures login reply whose initpasswd_flag differs from loginModeDefault and whose getBillConfirmFlag is "1". Today loginSuccess becomes true and defaultFlag becomes true without any record. Afterwards an info line reads "futures login accepted: billConfirmFlag=1, defaultFlag=true". When the bill query reply then arrives, loginSuccess is already true, so it fails the request id gate and logs the warning that the reply was ignored, with loginSuccess=true. That is the pair of facts needed to explain why the handler stopped there.

None of this changes control flow, return points, dialog texts, stored keys, requests or the order of calls. Each new line only reads state or calls side-effect-free getters: getBillConfirmFlag, isFinishing, and the INetworkEvent getters already used in the file. The existing comments stay true with the new else branches in place. A Robolectric test using ShadowLog could probably pin this down. It would send a 1008 event with a mismatched eventId and assert a single warning under the "LoginActivity" tag that contains the eventId and requestId values. It would also assert that a failed reply still posts LoginActivity$13$1 and logs its returnCode and errorNo.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,27 @@
 class LoginActivity$13 extends Handler {
     final LoginActivity activity;
 
+    private static final String TAG = "LoginActivity";
+
     LoginActivity$13(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    /**
+     * Summarises the routing fields of a reply, and the login state they are checked against, for
+     * the log. Only ids and codes are included, never the message body or account data.
+     */
+    private String describe(INetworkEvent networkEvent) {
+        if (networkEvent == null) {
+            return "event=null";
+        }
+        return "functionId=" + networkEvent.getFunctionId()
+                + ", eventId=" + networkEvent.getEventId()
+                + ", returnCode=" + networkEvent.getReturnCode()
+                + ", errorNo=" + networkEvent.getErrorNo()
+                + ", requestId=" + this.activity.requestId
+                + ", loginSuccess=" + this.activity.loginSuccess
+                + ", defaultFlag=" + this.activity.defaultFlag;
     }
 
     @Override
@@ -62,6 +82,7 @@
         // msg.obj must be an INetworkEvent, because any other object throws ClassCastException
         // here and a null one fails at getReturnCode below.
         final INetworkEvent networkEvent = (INetworkEvent) msg.obj;
+        Log.d(TAG, "login reply received: " + describe(networkEvent));
         // The progress dialog is dismissed and the captcha image redrawn for every reply, success
         // or failure, before any branching happens.
         this.activity.dismissProgressDialog();
@@ -93,6 +114,7 @@
                 // In customer login mode a 20056 reply goes straight to handleLoginResult and
                 // skips session building.
                 if (this.activity.isCustomerLogin && networkEvent.getFunctionId() == 20056) {
+                    Log.d(TAG, "customer login reply passed to handleLoginResult: " + describe(networkEvent));
                     this.activity.handleLoginResult(networkEvent);
                     return;
                 }
@@ -101,12 +123,15 @@
                 if (networkEvent.getFunctionId() == 710030) {
                     TablePacket clientIdPacket = new TablePacket(networkEvent.getMessageBody());
                     WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setClientId(clientIdPacket.getString("client_id"));
+                    Log.d(TAG, "client id stored from reply, continuing with generic handling: " + describe(networkEvent));
                 }
                 if (networkEvent.getFunctionId() == 65040) {
                     // A 65040 reply only shows an "SMS sent" toast.
+                    Log.d(TAG, "SMS code sent: " + describe(networkEvent));
                     Tool.showToast("短信已发送");
                     return;
                 } else if (networkEvent.getFunctionId() == 28009) {
+                    Log.d(TAG, "pre-login reply passed to handlePreLoginEvent: " + describe(networkEvent));
                     this.activity.handlePreLoginEvent(networkEvent);
                     return;
                 } else {
@@ -149,6 +174,7 @@
                                 dbUtils.getDatabase().setTransactionSuccessful();
                                 dbUtils.getDatabase().endTransaction();
                             }
+                            Log.i(TAG, "futures login requires a password change before login can complete: " + describe(networkEvent));
                             // The prompt says the first CTP login requires a password change
                             // followed by a new login; its buttons are wired to LoginActivity$13$2
                             // and LoginActivity$13$3.
@@ -167,6 +193,7 @@
                         WinnerApplication.getInstance().getTradeInfoConfig().updateFutsUser(this.activity.futsLoginPacket.getClientName());
                         this.activity.loginSuccess = true;
                         this.activity.defaultFlag = !"0".equals(this.activity.futsLoginPacket.getBillConfirmFlag());
+                        Log.i(TAG, "futures login accepted: billConfirmFlag=" + this.activity.futsLoginPacket.getBillConfirmFlag() + ", defaultFlag=" + this.activity.defaultFlag);
                     } else if (networkEvent.getFunctionId() == FutsClientBillQuery.FUNCTION_ID) {
                         FutsClientBillQuery futsClientBillQuery = new FutsClientBillQuery(networkEvent.getMessageBody());
                         StringBuilder sb = new StringBuilder();
@@ -205,6 +232,9 @@
                         billDialog.getButton(-1).setTextColor(this.activity.getResources().getColor(R.color._4888e6));
                         billDialog.getButton(-2).setTextColor(this.activity.getResources().getColor(R.color._4888e6));
                     } else if (networkEvent.getFunctionId() != 1008) {
+                        // The session, if any, is already registered at this point, but no login
+                        // step handles this function id, so the reply ends here.
+                        Log.w(TAG, "reply has no login step for its function id and is dropped: " + describe(networkEvent));
                         return;
                     } else {
                         this.activity.handleLoginResult(networkEvent);
@@ -212,6 +242,7 @@
                     // With defaultFlag set, a bill query reply stops once its dialog is shown, and
                     // further steps are left to the dialog's buttons.
                     if (this.activity.defaultFlag && networkEvent.getFunctionId() == FutsClientBillQuery.FUNCTION_ID) {
+                        Log.d(TAG, "bill confirmation pending, waiting for the bill dialog: " + describe(networkEvent));
                         return;
                     }
                     // defaultFlag bypasses the event id test; without it, the reply must still
@@ -283,7 +314,11 @@
                                         ForwardUtils.toActivity(this.activity, "1-34", intent);
                                     } else if (this.activity.isHybridMi) {
                                         ForwardUtils.toActivity(this.activity, "1-33", intent);
-                                    }
+                                    } else {
+                                        Log.w(TAG, "hybrid login completed but no hybrid target flag is set, not forwarding");
+                                    }
+                                } else {
+                                    Log.w(TAG, "hybrid login completed after the activity started finishing, not forwarding");
                                 }
                             } else {
                                 // The logging-in flag is cleared before any safety or alert dialog
@@ -400,13 +435,22 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "buildSession returned no session, login not completed: " + describe(networkEvent));
                         }
+                    } else {
+                        // The event id matched on entry, so requestId moved on while this reply
+                        // was being handled.
+                        Log.w(TAG, "requestId changed while the reply was handled, login not completed: " + describe(networkEvent));
                     }
                 }
+            } else {
+                Log.w(TAG, "reply ignored, it is stale or arrived after login or finish: finishing=" + this.activity.isFinishing() + ", " + describe(networkEvent));
             }
         } else {
             // Every failed reply is handed to LoginActivity$13$1 on the UI thread together with
             // its event.
+            Log.w(TAG, "login reply failed: " + describe(networkEvent));
             this.activity.runOnUiThread(new LoginActivity$13$1(this, networkEvent));
         }
     }
